A field's validators can be registered, but nothing in the field metadata helps anyone read them back. Code that wants the validators for a particular context (T or THIS), or the one with a given delegate number, has to walk the raw untyped list, cast each entry and search its contexts and properties by hand. It is also easy to modify that list by accident while doing so. Add a small read-only way to ask a field for its validators by context or delegate number, and to ask a validator whether it applies to a context and which properties it carries.

Today FieldMetadata keeps its validators in mValidatorMetadata, a raw ArrayList that grows through addValidator and through ValidatorMetadata.Builder.build. Each ValidatorMetadata holds an int mValidationDelegate, a raw ArrayList of contexts and a raw HashMap keyed by Property. Every member is public, so reading them is possible, but only by casting entries out of untyped collections. Nothing in the class offers a query over what was registered, even though registration is part of its job.

The need follows from how validators are described. A validator carries one or more ValidatorContext values, and a consumer usually cares about one context at a time, either T or THIS. To get those today it loops over mValidatorMetadata, casts each element to ValidatorMetadata, calls contains on mContexts and collects the matches. Each consumer repeats that loop, and each one holds the live list while it does, so a stray add or remove changes the field for everyone.

I want two levels of query. On ValidatorMetadata I add appliesTo(ValidatorContext), hasProperty(Property) and getProperty(Property). On FieldMetadata I add getValidators(ValidatorContext), which returns the matching validators in registration order, and findValidator(int), which returns the first validator with that delegate number or null. These cover the two ways a validator is identified in this file: the contexts it is built with and the delegate number it carries.

One option the code suggests is to make mValidatorMetadata, mContexts and mProperties typed and private, with getters. That would break callers. Other code in the program assigns fields such as mDcoSyncEnabled and mValueRetriever directly, and it builds ValidatorMetadata instances by hand before passing them to addValidator. The public raw fields may be read directly elsewhere too, so I leave them as they are and add methods beside them. The new methods only read, so nothing a caller does today changes.

A second option is to hand back the internal list filtered in place, or the internal list itself. I prefer building a fresh ArrayList of matches and wrapping it with Collections.unmodifiableList. The caller gets a stable snapshot it cannot use to change the field, and a validator added afterwards does not show up in a list already returned. That needs java.util.Collections and java.util.List imported next to the existing ArrayList and HashMap imports.

Because mValidatorMetadata is a raw public list, something other than a ValidatorMetadata could in principle be added to it. Both query loops therefore test instanceof before casting and skip anything else. Given the existing code paths this should never happen, but a ClassCastException from a read-only query would be a poor failure. getValidators with a context that no validator carries returns an empty list, never null. findValidator returns null when no delegate matches, and the first match in registration order when several do.

hasProperty and getProperty are separate on purpose. The map is a HashMap, so a property can be stored with a null value. getProperty cannot tell that case apart from an absent property, but hasProperty uses containsKey and can. The Builder comment says that adding a property twice keeps only the last value. getProperty returns that last value, which matches the comment. appliesTo is a plain contains on mContexts. If the same context was added twice, the validator still appears once in getValidators, because the filter runs over validators and not over contexts.

The constructor comment already says that ValidatorMetadata takes the builder's lists by reference, so later builder changes show up in the built object. That still holds, and the new accessors read those shared collections. I extend the comment to say that appliesTo, hasProperty and getProperty also reflect such later changes, so it stays accurate. The file header lists what the class describes, and I add a sentence saying that a field's validators can be looked up by context or delegate number.

As an example, take a field with two validators built in order. The first was built with addFieldMetadata(T, field) and delegate 3. The second was built with addContext(THIS), then addFieldMetadata(T, field), and delegate 7. Today there is no method to call. A caller walks two raw entries and finds the second by checking mContexts for THIS. With the new methods, getValidators(THIS) returns an unmodifiable list holding only the second validator, and getValidators(T) returns both, first then second. findValidator(7) returns the second, and findValidator(5) returns null. Calling add on the list from getValidators throws UnsupportedOperationException, and mValidatorMetadata still holds two entries.

As a property example, take a builder with addProperty(p, 10) and then addProperty(p, 12). On the built validator, getProperty(p) returns 12 and hasProperty(p) is true. For a property q that was never added, getProperty(q) is null and hasProperty(q) is false. If q was added with a null value, getProperty(q) is still null but hasProperty(q) is true.

A test should check the following. getValidators keeps registration order and filters by context. It returns an empty, unmodifiable list for an unused context. Its result does not change when a validator is added afterwards. findValidator returns the first match and null for a miss. hasProperty and getProperty agree for absent, null and overwritten properties. Finally, a non-ValidatorMetadata object pushed into the raw list is skipped, not cast.

@@ -3,7 +3,8 @@
  * flags, and the validators attached to it. Validators are assembled with
  * ValidatorMetadata.Builder, which collects a delegate number, contexts and properties.
  * addFieldMetadata names the target field, and build creates the metadata and appends it to that
- * field's validator list.
+ * field's validator list. A field's validators can be looked up by context or by delegate number,
+ * and each validator reports the contexts it applies to and the properties it was given.
  */
 package com.solvolia.nudetect.internal.validator.library;
 
@@ -14,7 +15,9 @@
 import com.solvolia.nudetect.internal.IMetadataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FieldMetadata<T extends IMetadataProvider> {
     public R$drawable mFieldType;
@@ -42,9 +45,32 @@
         public ValidatorMetadata(Builder builder) {
             this.mValidationDelegate = builder.mValidationDelegate;
             // The lists are taken from the builder by reference, so changes made through the
-            // builder after build also show up in the built object.
+            // builder after build also show up in the built object, including in what appliesTo,
+            // hasProperty and getProperty report.
             this.mContexts = builder.mContexts;
             this.mProperties = builder.mProperties;
+        }
+
+        /**
+         * Whether this validator was registered for the given context.
+         */
+        public final boolean appliesTo(ValidatorContext validatorContext) {
+            return this.mContexts.contains(validatorContext);
+        }
+
+        /**
+         * Whether a value was given for the property, even if that value is null.
+         */
+        public final boolean hasProperty(Property property) {
+            return this.mProperties.containsKey(property);
+        }
+
+        /**
+         * Returns the property value, or null when the property was not given. Use hasProperty to
+         * tell an absent property from one given as null.
+         */
+        public final Object getProperty(Property property) {
+            return this.mProperties.get(property);
         }
 
         public static final class Builder {
@@ -90,6 +116,39 @@
     }
 
     /**
+     * Returns the validators registered for the given context, in the order they were added. The
+     * returned list is a snapshot and cannot be modified; it is empty when nothing matches.
+     */
+    public final List<ValidatorMetadata> getValidators(ValidatorContext validatorContext) {
+        ArrayList<ValidatorMetadata> result = new ArrayList<ValidatorMetadata>();
+        for (Object obj : this.mValidatorMetadata) {
+            if (obj instanceof ValidatorMetadata) {
+                ValidatorMetadata validatorMetadata = (ValidatorMetadata) obj;
+                if (validatorMetadata.appliesTo(validatorContext)) {
+                    result.add(validatorMetadata);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first validator, in the order they were added, that uses the given delegate
+     * number, or null when there is none.
+     */
+    public final ValidatorMetadata findValidator(int validationDelegate) {
+        for (Object obj : this.mValidatorMetadata) {
+            if (obj instanceof ValidatorMetadata) {
+                ValidatorMetadata validatorMetadata = (ValidatorMetadata) obj;
+                if (validatorMetadata.mValidationDelegate == validationDelegate) {
+                    return validatorMetadata;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no initializer is set.
      */
     public final Object initValue(Object obj) {
